In the one-screen exam, tapping "Corregir" scores the exam at once, even if some questions were never answered. Those questions count as wrong and the screen closes, so one stray tap or a missed question spoils the attempt. Before scoring, the user should be told how many questions are still unanswered and be able to go back to them or correct anyway. If every question is answered, nothing should change.

Today the Corregir click handler does everything in one go. For each index it reads `grupos[i].getCheckedRadioButtonId()` and clamps the -1 of an unchecked group to 0. It stores that as the given answer, calls `examen.sumarAcierto()` on each hit, then calls `MyRespuestasActivity.abrir`, which finishes this screen. Nothing checks whether the user has actually gone through all the questions. In a long scrolling list it is easy to skip one or to press the button too early, and by then the attempt is already scored and gone.

I want a check before scoring. It counts the groups whose checked id is still -1. If the count is zero, scoring runs exactly as now. Otherwise an `AlertDialog` shows the count and says those questions will count as wrong. Its positive button reuses `R.string.Corregir` and scores. The negative button is the platform's `android.R.string.cancel`, which just dismisses and leaves the list with its selections as they were. To avoid writing the scoring loop twice, I move it unchanged into a local `Runnable`. Both the direct path and the dialog's positive button call it, so the answer mapping, the hit counting and the call to `abrir` stay identical. I considered disabling the button until every question is answered, but that contradicts the documented rule that an unanswered question counts as wrong. Some users will want to hand in a partial exam, so a confirmation is the right tool.

Inside both lambdas `this` is still the activity, so `new AlertDialog.Builder(this)` and the existing `abrir(this, ...)` call keep working. The message has to be built in code because it includes the count. I write it in Spanish to match the rest of the app. The check uses `== -1` because that is the value the existing comment documents for an unchecked group, and answer ids start at 1. The class comment and the file header say what Corregir does, so they should also mention the confirmation step. The import `android.app.AlertDialog` is new. Subclasses still call `onCreate(savedInstanceState, parametrosApp, classRespuestas)` with the same signature, so nothing changes for them.

Take an exam of 10 questions with 3 answered. Today, tapping Corregir sets 7 answers to 0, counts hits only among the 3 and opens the results. With the check, tapping Corregir shows "Quedan 7 preguntas sin responder…". Cancel returns to the list with the 3 choices still checked. Accepting gives exactly the result of today's path. With all 10 answered, no dialog appears and scoring happens at once, as before.

A test should check three things. No dialog appears when every group has a checked button. The dialog's count matches the number of unchecked groups. Cancelling neither calls `sumarAcierto` nor leaves the screen. Accepting should give the same `respuestaDada` values and hit count as the direct path.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole exam in code: for each question a text and a RadioGroup of its answers, then a
  * Corregir button, all inside a ScrollView. Corregir turns each group's checked button id into the
- * given answer, counts the hits in the Examen and passes both to MyRespuestasActivity.abrir.
+ * given answer, counts the hits in the Examen and passes both to MyRespuestasActivity.abrir. If any
+ * question is still unanswered, a dialog asks first whether to correct anyway.
  */
 package com.base.testOpos.activity.juegos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
 
 		Button corregir = new Button(this);
 		corregir.setText(R.string.Corregir);
-		corregir.setOnClickListener(v -> {
+		// Scores every question and opens the results; run at once or after the user confirms.
+		Runnable corregirExamen = () -> {
 			for (int i = 0; i < preguntas.size(); i++) {
 				Pregunta pregunta = preguntas.get(i);
 				// getCheckedRadioButtonId gives -1 when nothing is checked; max with 0 turns that
@@ -73,6 +76,25 @@
 			// abrir finishes this screen, so the counted hits go with the Examen to the results
 			// screen.
 			MyRespuestasActivity.abrir(this, classRespuestas, examen, preguntas);
+		};
+		corregir.setOnClickListener(v -> {
+			int sinResponder = 0;
+			for (RadioGroup grupo : grupos) {
+				if (grupo.getCheckedRadioButtonId() == -1) {
+					sinResponder++;
+				}
+			}
+			if (sinResponder == 0) {
+				corregirExamen.run();
+				return;
+			}
+			// Unanswered questions count as wrong, so ask before scoring them.
+			new AlertDialog.Builder(this)
+					.setMessage("Quedan " + sinResponder + " preguntas sin responder, que contarán"
+							+ " como falladas. ¿Corregir igualmente?")
+					.setPositiveButton(R.string.Corregir, (dialog, which) -> corregirExamen.run())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		});
 		listado.addView(corregir);
 
